In EgressSession, a death report is charged to whichever transport is in use when it arrives. A late failure from a transport that has already been replaced therefore tears down its healthy successor, while a transport that dies before it is in use is still announced as connected. A report should only affect the transport it concerns, and the state should never turn connected for a dead one. The first connect should throw an IOException in that case, and reconnecting should keep retrying. Closing the session during any dial must leave no transport open and must not report connected.

onTransportDead receives only a reason string. It takes whatever activeTransport holds with getAndSet(null), closes that transport, sets the state to Reconnecting(0) and sends a signal. Its comment calls this idempotent by transport identity, but no identity is ever compared. The code only guarantees that one caller claims one transport, not that the caller is talking about the transport it claims.

The difference matters because several sources can report the same death at different times. Every openChannel that fails on a transport with anything other than an OpenFailException reports it, and so does the callback given to connector.connect. Closing the dead transport may itself trigger that callback, although this depends on the dialer and has to be checked there. The first report is handled well, and later ones are harmless only while activeTransport is still null.

Take two openChannel calls that both run on transport A. The first fails, claims A and signals the loop, which waits 1000 ms for attempt 0 and then sets transport B. Now the second call times out. Under the present lines, getAndSet(null) returns B, so B is closed and the state falls back to Reconnecting(0). A healthy connection is lost because of an old failure, and every channel on B probably goes with it.

The opposite mistake happens during a dial. The callback is live from the moment connector.connect is called, but activeTransport is only set after it returns. Suppose the fresh transport reports "connection reset" in that gap. getAndSet(null) then finds null and the function returns without a trace. The next step publishes the dead transport and sets ConnectedMarker, and nothing corrects that until some later operation fails on it.

There is also a smaller ordering problem between the transport and the state. Both connect and the loop set activeTransport first and write ConnectedMarker afterwards. If a death arrives between these two writes, Reconnecting(0) is overwritten by ConnectedMarker although no transport is left. The buffered signal does lead the loop to write Reconnecting again, but only after its first delay of 1 s, and until then observers see the wrong state.

The cause is the same in the first two cases: a death is not tied to the transport it belongs to. openChannel already has the answer in its local sshSession, so it can simply pass it on. The dial callback is harder, because it has to exist before the session does. I therefore give each dial a small object, Dial, which hands out its own onDead and learns its transport when that transport is published.

Dial.onDead has two cases. Before publication it records the first reason in earlyDeath. After publication it passes its own transport to a private retire function. retire uses compareAndSet(dead, null), so it succeeds only while that exact transport is in use. In the example with A and B, the second call now compares A with B, the swap fails, and B stays. That call still throws its IOException, so its caller sees the same failure as before.

In the "connection reset" example, publish finds earlyDeath set, leaves activeTransport and the state alone and returns the reason. dialTransport closes the fresh transport and throws an IOException with the message "VPN egress transport died during connect: connection reset". In the loop, this reaches the same catch for IOException as any failed dial, so retrying needs no extra path. In connect it reaches the caller, and because the exception leaves before the loop is started, a later start is still allowed.

I considered a generation counter, but it would be a second value to keep in step with activeTransport, while the session reference already identifies the transport. Passing the session through the dialer's callback would be direct, but it changes SshDialer and still does not cover a death reported before the session is returned. Recording that early death is needed in any design, and Dial is a natural place for it.

Atomic operations alone cannot fix the ordering of transport and state, since these are two separate variables. I use one lock, transportLock, in publish, in retire and in Dial's own fields. publish sets the transport before the state inside it, so an observer who sees connected still finds a transport unless it has just died. Nothing suspends while the lock is held: closing a transport, launching a coroutine and sending the signal all happen outside it.

onTransportDead(reason) has to stay, because OpenChannelCoroutine.java calls it with nothing but a reason. It keeps its present meaning: it reports the transport currently in use. It now reads that transport and hands it to retire, so the closed check, the log text, Reconnecting(0) and the signal are shared. Such a caller can still blame the wrong transport, and the comment should say so. Inside this class, nothing needs the unspecific form any more.

Both dials should go through dialTransport, otherwise the early-death rule would exist twice. The loop already closes the transport again if the session was closed during the dial, but connect has no such check. A close that runs during the first connect finds activeTransport null, and connect then publishes a transport that nobody closes. Moving the check into dialTransport covers both. publish also skips ConnectedMarker when closed is set, so a closed session is not announced as connected.

There is one remaining edge around closing. If close runs between publish and the check in dialTransport, both sides may try to close the transport. Each uses getAndSet(null), so only one of them obtains it. connect still returns normally when the session was closed during its dial, as it does today. I leave that alone, because turning it into an exception would be a separate decision for callers.

Tests need a fake dialer that keeps the callback of each dial. The first case lets A die, swaps in B, fires A's callback again and expects B to remain in activeTransport with the state connected. The second fires the callback before connect returns its session and expects an IOException, a closed session and no connected state. The third closes the EgressSession during the first dial and expects the transport to be closed. A last case should confirm that onTransportDead(reason) still retires the current transport and sends one signal.

@@ -54,13 +54,20 @@
     val reconnectSignal = Channel<Unit>(Channel.CONFLATED)
 
     /**
-     * Set once by close. Both onTransportDead and reconnectLoop check it.
+     * Set once by close. Checked when a transport dies, when one is dialed and by reconnectLoop.
      */
     val closed = AtomicBoolean(false)
 
     /**
+     * Held while a transport is published or retired, so that the transport and the matching
+     * state change together.
+     */
+    private val transportLock = Any()
+
+    /**
      * Connects the transport once, publishes it, then starts the reconnect loop. Throws if the
-     * exit host is unreachable, refuses the login or shows a changed host key.
+     * exit host is unreachable, refuses the login or shows a changed host key, or if the transport
+     * dies before it is published.
      */
     suspend fun connect() = withContext(ioDispatcher) {
         // Starting again while a job exists is rejected.
@@ -68,10 +75,7 @@
         val startMs = System.currentTimeMillis()
         // Only host, port and username are written to the log.
         Log.i("Terminal.Vpn", "VPN egress connect start host:${vpnService.host} port:${vpnService.port} username:${vpnService.username}")
-        // The transport is set before state turns connected, so anyone who sees the connected
-        // state finds a transport to open channels on.
-        activeTransport.set(connector.connect(::onTransportDead))
-        _state.value = ConnectedMarker
+        dialTransport()
         Log.i("Terminal.Vpn", "VPN egress connect ok host:${vpnService.host} latency_ms:${System.currentTimeMillis() - startMs}")
         // The reconnect loop starts only after the first connect succeeds. If connect throws, job
         // stays null and a later start is allowed.
@@ -81,7 +85,7 @@
     /**
      * Opens a forwarded channel to [host]:[port] on the current transport. Throws at once while
      * reconnecting; a channel-open rejection (OpenFailException) is rethrown unchanged, and any
-     * other failure marks the transport dead.
+     * other failure marks the transport this call used dead, but never one that has replaced it.
      */
     suspend fun openChannel(host: String, port: Int): SshChannel = withContext(ioDispatcher) {
         val sshSession = activeTransport.get() ?: throw IOException("VPN egress is reconnecting")
@@ -90,33 +94,90 @@
         } catch (e: OpenFailException) {
             throw e
         } catch (e: IOException) {
-            // Any other I/O failure is treated as a dead transport.
-            onTransportDead("channel open failed: " + e.message)
+            // Any other I/O failure is treated as the death of the transport used here.
+            retire(sshSession, "channel open failed: " + e.message)
             throw e
         } catch (e: RuntimeException) {
             // Runtime errors from sshj also mark the transport dead, and are wrapped so callers
             // see an IOException.
-            onTransportDead("channel open failed: " + (e.message ?: e.javaClass.simpleName))
+            retire(sshSession, "channel open failed: " + (e.message ?: e.javaClass.simpleName))
             throw IOException("sshj channel open failed", e)
         }
     }
 
     /**
-     * React to the transport dying. Idempotent by transport identity: a transport that
-     * is already gone is a no-op, as is any call after [close].
+     * Reports the transport currently in use as dead, for callers that do not know which transport
+     * failed them. A no-op between connections and after [close].
      */
     fun onTransportDead(reason: String) {
+        retire(activeTransport.get() ?: return, reason)
+    }
+
+    /**
+     * React to [dead] dying. Idempotent by transport identity: a transport that is already gone or
+     * replaced is a no-op, as is any call after [close].
+     */
+    private fun retire(dead: SshSession, reason: String) {
         if (closed.get()) return
-        // getAndSet lets only one caller claim a given transport, so repeated reports of one death
-        // send one signal.
-        val dead = activeTransport.getAndSet(null) ?: return
+        synchronized(transportLock) {
+            // compareAndSet lets only one caller claim a given transport, so repeated reports of
+            // one death send one signal, and a late report cannot claim the successor.
+            if (!activeTransport.compareAndSet(dead, null)) return
+            _state.value = Reconnecting(0)
+        }
         Log.w("Terminal.Vpn", "VPN egress transport dead host:${vpnService.host} reason:$reason")
-        _state.value = Reconnecting(0)
         // The dead transport is closed off the caller's thread.
         scope.launch(ioDispatcher) { dead.close() }
         // With a conflated channel, trySend never suspends, and deaths queued before the loop
         // wakes collapse into one round.
         reconnectSignal.trySend(Unit)
+    }
+
+    /**
+     * Connects a fresh transport and publishes it. Throws if the connect fails or if the transport
+     * dies before it is published.
+     */
+    private suspend fun dialTransport() {
+        withContext(ioDispatcher) {
+            val dial = Dial()
+            val fresh = connector.connect(dial::onDead)
+            val earlyDeath = dial.publish(fresh)
+            if (earlyDeath != null) {
+                fresh.close()
+                throw IOException("VPN egress transport died during connect: $earlyDeath")
+            }
+            // A close that ran during the dial found no transport to close.
+            if (closed.get()) activeTransport.getAndSet(null)?.close()
+        }
+    }
+
+    /** One dial. Ties the death callback given to the connector to the transport it yields. */
+    private inner class Dial {
+        /** Null until published. Guarded by transportLock. */
+        private var transport: SshSession? = null
+
+        /** First death reported before publication. Guarded by transportLock. */
+        private var earlyDeath: String? = null
+
+        fun onDead(reason: String) {
+            val dead = synchronized(transportLock) {
+                if (transport == null && earlyDeath == null) earlyDeath = reason
+                transport
+            } ?: return
+            retire(dead, reason)
+        }
+
+        /** Puts [fresh] in use and returns null, or returns the reason if it is already dead. */
+        fun publish(fresh: SshSession): String? = synchronized(transportLock) {
+            if (earlyDeath == null) {
+                transport = fresh
+                // The transport is set before state turns connected, so anyone who sees the
+                // connected state finds a transport to open channels on.
+                activeTransport.set(fresh)
+                if (!closed.get()) _state.value = ConnectedMarker
+            }
+            earlyDeath
+        }
     }
 
     /**
@@ -135,14 +196,8 @@
                 delay(if (attempt in 0..4) (1000L shl attempt) else 30_000L)
                 _state.value = Reconnecting(attempt)
                 try {
-                    withContext(ioDispatcher) {
-                        val transport = connector.connect(::onTransportDead)
-                        // Once set, a later onTransportDead can claim this transport and restart the
-                        // cycle.
-                        activeTransport.set(transport)
-                        if (closed.get()) activeTransport.getAndSet(null)?.close()
-                    }
-                    _state.value = ConnectedMarker
+                    // Once published, the transport can be retired, which restarts the cycle.
+                    dialTransport()
                     Log.i("Terminal.Vpn", "VPN egress reconnected host:${vpnService.host} attempt:$attempt")
                     break
                 } catch (e: IOException) {
